Cancelling a collected exam breaks the rest of the list. The server's later rows move up by one, so the next page starts one row too late and an exam is silently never shown until a full refresh. The removal also goes by the tapped position, so if the list changes before the user confirms or before the request ends, the wrong exam can be cancelled or dropped. After removals, scrolling on should show every remaining exam once, in order, and only the exam the user tapped should go. A load that fails partway should add nothing.

The list is paged by number: loadData asks for currentPage and appends whatever comes back unless it is a refresh. That works as long as the server's list stands still between two page requests. This screen itself breaks that assumption, because removeCollection takes an exam out of the very collection being paged. Every row behind the removed one moves up, the first row of the next page becomes the last row of a page already fetched, and nothing ever asks for that page again.

Suppose a page holds ten rows, the first page is number 1, and the exams are E1 to E25. The first load shows E1 to E10. The user cancels E3 and scrolls on. Page 2 on the server now holds E12 to E21, so the present onSuccess appends those and the list reads E10, E12. E11 is still collected but missing from the screen, and since the request succeeded, the user gets no hint of it.

The second weakness is the position. The listener captures an Int, and removeCollection reads mAdapter.data[position].exam_id only after the confirmation, then calls removeAt(position) after the response. If a refresh lands while the dialog is open and puts one newer exam on top, position 4 now points at the row that used to be at 3, and confirming cancels an exam the user did not choose. If the refresh leaves fewer rows, the lookup can go out of bounds. If the change happens between request and response, the right exam is cancelled but the wrong row disappears.

For the position, I take the ExamListBean at the moment of the tap and pass that through. The request uses its exam_id, and on success the row is found by the same id. If a refresh has already dropped the row, removeAll simply finds nothing. I prefer this to checking that the position is still in range, because an in-range position can still be the wrong exam.

For the gap, the simplest idea is to refresh from the start after each removal, but that throws away the pages already loaded and probably the scroll position too. Asking for a row offset instead of a page would be neater, yet getCollectionExamList is called with only a page here, and I don't want to depend on a server change. So the client has to look back. After a removal, the next append fetches its page as usual, and if none of those rows is already listed it fetches the page before, continuing until it meets a listed row. Since the shown rows are the front of the server's list, a page holding one of them has nothing missing before it.

In the example, page 2 brings E12 to E21, none of them listed, so page 1 is fetched too. It now holds E1, E2 and E4 to E11, which includes listed rows, so the search stops there. The rows are joined with the earlier page in front, the listed ones are dropped, and E11 to E21 are appended in order. With no removal since the last load, the append still makes exactly one request. If more than a page's worth has been removed, the search just goes further back, and it never goes below the page number noted at the first load or at a refresh. That bound matters when the user has removed every shown row and no listed row is left to stop at.

Looking back means overlap, so rows are filtered by exam_id against mAdapter.data and against each other. This applies to every append, so a page that overlaps because something was collected elsewhere no longer shows an exam twice either. I treat exam_id as unique per row, which fits cancelCollection taking only that id.

Timing needs some care. A page requested before a removal can arrive after it and still contain the removed exam, which would bring the row back. So I keep the exams removed since the latest load began, rather than a plain flag. loadData takes what is there as its reason to look back and empties the list, and anything that gathers during the load is filtered out of the result and makes the next append look back. On failure the earlier removals go back in, so a retry still searches. Rows reach the adapter only once the whole search has succeeded, and loadFinished is called once per load, as now.

One narrow case remains: a load that starts after the server has removed the exam but before our success callback runs doesn't know to look back. The progress dialog probably keeps the user from scrolling in that window, so I accept it. I also assume the server answers a page past the end with an empty list rather than an error, which still has to be checked.

The tab code creates CollectionExamFragment with no arguments, and that stays valid. Tests should use a fake paged source and pin down the E3 case, removal of more than one page of rows, removal of every shown row, and an earlier page failing, where nothing is appended and a retry still finds E11. They should also reorder the data between tap and confirmation and check that only the tapped exam_id is cancelled, and remove an exam during a refresh to check that it stays gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected exams as a paged list and lets the user remove one after confirming.
  * BaseListFragment drives loadData, which fetches page currentPage from MineApi and either
- * replaces or appends the adapter data. Tapping an item child opens a confirmation dialog. Its
- * confirm action passes that position to removeCollection, which asks ExamApi to cancel the
- * collection and drops the row from mAdapter.data once the request succeeds.
+ * replaces or appends the adapter data. A removal moves the later rows up on the server, so an
+ * append that follows one also fetches earlier pages until it meets a row already listed. Tapping
+ * an item child opens a confirmation dialog. Its confirm action passes the tapped exam to
+ * removeCollection, which asks ExamApi to cancel the collection and drops that exam from
+ * mAdapter.data once the request succeeds.
  */
 package com.valdevik.app.main.fragment
 
@@ -30,16 +32,25 @@
 
     override val mAdapter: CollectionExamAdapter = CollectionExamAdapter()
 
+    // Number of the first page, noted when it is loaded. Looking back never goes before it.
+    private var firstPage = -1
+
+    // Exams removed since the latest load began. They make the next append look back for rows that
+    // moved up, and keep a page requested before the removal from bringing the exam back.
+    private val removedSinceLoad = mutableListOf<ExamListBean>()
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
         set12ItemDecoration()
-        // The tapped position is captured here and used only after the user confirms.
+        // The tapped exam is captured here rather than its position, because the list may change
+        // before the user confirms.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            val exam = mAdapter.data[position]
             QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setTitle("温馨提示").setMessage("请确认是否取消收藏")
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener {dialog, _ ->
-                    removeCollection(position)
+                    removeCollection(exam)
                     // The dialog closes right away, while the removal request carries on
                     // asynchronously.
                     dialog.dismiss()
@@ -55,35 +66,63 @@
 
 
     override fun loadData(refresh: Boolean) {
-        launchNet(api.getCollectionExamList(page = currentPage),
+        if (refresh || firstPage < 0) {
+            firstPage = currentPage
+        }
+        val removedBefore = removedSinceLoad.toList()
+        removedSinceLoad.clear()
+        loadPage(currentPage, refresh, removedBefore, emptyList())
+    }
+
+    /**
+     * Fetches [page] and puts its rows in front of [later], the rows this load has fetched so far.
+     * An append that follows a removal goes on with the page before until it meets a listed row.
+     */
+    private fun loadPage(
+        page: Int,
+        refresh: Boolean,
+        removedBefore: List<ExamListBean>,
+        later: List<ExamListBean>
+    ) {
+        launchNet(api.getCollectionExamList(page = page),
             object : NetCallback<List<ExamListBean>>() {
                 override fun onError(e: RequestException) {
                     super.onError(e)
+                    // Nothing was added, so the next load still has to look back.
+                    removedSinceLoad.addAll(removedBefore)
                     // Reports the failed load to the base list after NetCallback's own error
                     // handling has run.
                     loadFinished(false)
                 }
 
                 override fun onSuccess(result: List<ExamListBean>) {
-                    // Only a refresh clears the list. Other loads append their page, so earlier
-                    // pages stay.
+                    val rows = result + later
+                    val lookBack = !refresh && removedBefore.isNotEmpty() && page > firstPage
+                    if (lookBack && result.none { mAdapter.data.containsExam(it) }) {
+                        loadPage(page - 1, refresh, removedBefore, rows)
+                        return
+                    }
+                    // Only a refresh clears the list. Other loads append the rows that are not
+                    // listed yet, so earlier pages stay.
                     if (refresh) {
                         mAdapter.data.clear()
                     }
-                    mAdapter.addData(result)
+                    mAdapter.addData(rows.distinctBy { it.exam_id }
+                        .filterNot { mAdapter.data.containsExam(it) || removedSinceLoad.containsExam(it) })
                     loadFinished(true)
                 }
             },
             scope)
     }
 
-    private fun removeCollection(position: Int) {
+    private fun removeCollection(exam: ExamListBean) {
         launchNet(RetrofitClient.instance.create(ExamApi::class.java)
-            .cancelCollection(examId = mAdapter.data[position].exam_id),
+            .cancelCollection(examId = exam.exam_id),
             object : NetCallback<String>(dialog = dialog("取消中")) {
                 override fun onSuccess(result: String) {
                     // onError is not overridden here, so a failed request leaves the row in place.
-                    mAdapter.data.removeAt(position)
+                    removedSinceLoad.add(exam)
+                    mAdapter.data.removeAll { it.exam_id == exam.exam_id }
                     mAdapter.notifyDataSetChanged()
                 }
             },
@@ -91,6 +130,10 @@
     }
 
 
+    private fun List<ExamListBean>.containsExam(exam: ExamListBean): Boolean {
+        return any { it.exam_id == exam.exam_id }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
